The battle profile draws six scores as a radar chart but never says what any of them is. Value text and labels are switched off, so a student sees a shape and has to guess whether accuracy is 70 or 80. A screen reader gets nothing from it at all.

Let the student open a readable breakdown by touching the chart, or from an entry in the title bar once data has loaded. It should give each score as a percentage and name the strongest and weakest areas. It must follow refreshed data while open, and screen readers should get the same text.

The chart is the centre of this page, yet it is the one part that gives no figures. `initRadar` passes six titles and six values to `radarview`, and the last calls before the redraw are `setDrawLabels(false)` and `setShowValueText(false)`. The student gets an outline with names around it and no way to read an exact score.

The obvious shortcut is to pass true to `setShowValueText`. I decide against it. I don't know how `RadarView` lays that text out, and six numbers crowded around a small polygon are probably hard to read. It would also change the picture the share action draws, since the header says it captures the whole scrolling content. A breakdown on demand leaves the chart itself alone and has room for a sentence about strengths and weaknesses.

Before adding a second reader of these scores, I want them held in one place. Today the titles sit in a string array and the values are added one at a time further down, matched only by index, with a comment warning that the orders must stay in step. A dialog built from another pair of lists would have to keep that promise too. So each title and its value become one small `RadarAxis`, the list of them is filled from the reply, and both the chart and the text walk that list.

The top of `initRadar` also holds a trap. Five locals are all filled from `getStudent_win_count_piece()`, including ones called `integral_piece` and `correct_per_piece`. The chart is still right, because only `student_win_count_piece` and the response time are used from those locals, and the other four values are read again through their proper getters. Anyone building the breakdown from those locals, though, would print the winning streak five times. With the axis list in place they have no purpose, so they go, and each axis takes its value from the getter the chart already uses.

The chart itself must come out the same. The titles keep their order, the values are still narrowed to float, `setTitles` still runs before `setData`, and the scale stays at `setMaxValue(1.0f)`. That scale is also what justifies percentages: a value of 1 is the full radius, so multiplying by 100 says in words what the drawing says in distance.

For the percentage I round to the nearest whole number instead of truncating, because a float such as 0.53 can land just under 53 once multiplied, and cutting it would print 52. I don't clamp either. If the server ever sends a value above 1, the text reads above 100%, which is a more honest account of the reply than a quiet 100.

Take a reply with values 0.82, 0.4, 0.4, 0.65, 0.9 and 0.756 in axis order. Under the present lines those six floats reach the chart and nothing else, so the student sees a shape and no figure. Under the new lines the chart receives the same six floats, and the text reads 82%, 40%, 40%, 65%, 90% and 76%. Below that, 学识段位 is named as the strongest area, and Pk连胜 and 答题连对 share the weakest line.

Ties need a rule, and I compare the rounded percentages, not the raw floats. If two areas both show 75% and only one is called weakest, the student is looking at a contradiction. Comparing what is printed means equal-looking scores are always named together. When all six match, as with a reply of six zeros, calling everything both strongest and weakest would be silly, so the text just says the six scores are the same.

There are two ways in. Touching the chart is natural but nobody would discover it, so the title bar needs an entry as well, and `rightTitle` is already bound for exactly that position. It gets its text only when a reply has filled the chart, so there is never a visible entry that leads nowhere. The chart can be touched earlier than that, and then the axis list is empty and the tap does nothing. I attach one listener to both views in `initData`, since both do the same thing.

The refresh matters because the header says each `onResume` requests the data again. A student can leave with the breakdown open, come back, and have a newer reply redraw the chart behind it. If the dialog kept its first message, the two would disagree. So I keep a reference to the open dialog and replace its message whenever the chart is refilled. The same text becomes the chart's content description, which gives a screen reader the figures without opening anything.

That reference needs a clear life. It is set when the dialog is created and cleared by the dismiss listener, whichever way the student closes it. While it is set, a second tap does not stack another dialog. When the activity is destroyed, the dialog is dismissed before `super.onDestroy()`, because a dialog left attached to a dead window is a leak. After a rotation the breakdown is closed and has to be opened again, which I accept for something one tap away.

I use the platform `AlertDialog` with a plain message. It needs no new layout, scrolls by itself when the font is large, and accepts a new message while showing. The texts are written inline in Chinese, as the page title and the axis titles already are.

Nothing changes for the rest of the program. `PointOutFragment` starts this activity with a plain intent and no extras, and the view binding only needs the constructor target and `onClick`, so neither is affected. Two things still have to be checked on a device: that `RadarView` does not swallow touches itself, in which case the title entry remains the way in, and that the title bar lies outside the scrolling content, as it probably does, so the new entry stays out of the shared picture.

A test should pin the text and its timing. The mixed reply above should give those six percentages in order, one strongest area and two weakest. Six equal values should give the equal-scores line and neither of the other two. A tap before any reply should open nothing, and a second reply arriving while the dialog is open should change its message. The list handed to `setData` should also be compared with the six getters, since that is where a misplaced axis would show up.

@@ -2,13 +2,17 @@
  * Shows a student's battle profile and lets the student share a picture of it. Views are bound in
  * onCreate, and initData then sets the title. Each onResume requests the student info, and a
  * successful reply is stored in pkStudentInfoBean and used to fill the text views, the progress
- * bar and a six-axis radar chart. The share click reads the same field, so it does nothing until a
+ * bar and a six-axis radar chart. A tap on the chart or on the title bar's right-hand text opens a
+ * dialog that writes the six scores out as percentages; before the first reply such a tap does
+ * nothing. The share click reads the same stored reply, so it does nothing until a
  * reply has arrived. It draws the whole scrolling content into a bitmap and opens the Umeng share
  * panel. onActivityResult hands results to UMShareAPI, so the share SDK gets replies from the apps
  * it opened.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 对战收益
@@ -56,6 +61,9 @@
     ImageView idBack;
     @BindView(R.id.title_name)
     TextView titleName;
+    /**
+     * Entry to the score details; it gets its text once a reply has filled the chart.
+     */
     @BindView(R.id.right_title)
     TextView rightTitle;
     @BindView(R.id.changci_num)
@@ -64,6 +72,9 @@
     TextView shenglvNum;
     @BindView(R.id.shengya_num)
     TextView shengyaNum;
+    /**
+     * Six-axis chart without figures; a tap on it opens the score details.
+     */
     @BindView(R.id.radarview)
     RadarView radarview;
     @BindView(R.id.user_name)
@@ -104,6 +115,15 @@
      * success.
      */
     private PkStudentInfoBean pkStudentInfoBean;
+    /**
+     * The axes of the chart in drawing order, refilled from each successful reply; empty until the
+     * first one. The chart and the score details both read this list, so they cannot disagree.
+     */
+    private final List<RadarAxis> radarAxes = new ArrayList<>();
+    /**
+     * The score details while they are on screen, otherwise null.
+     */
+    private AlertDialog scoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,30 @@
     @Override
     protected void initData() {
         titleName.setText("个人主页");
+        // The chart and the title bar entry open the same dialog, so they share one listener.
+        View.OnClickListener scoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreDialog();
+            }
+        };
+        radarview.setOnClickListener(scoreListener);
+        rightTitle.setOnClickListener(scoreListener);
+    }
+
+    /**
+     * 根据接口数据生成雷达图的六个维度
+     */
+    private void fillRadarAxes() {
+        radarAxes.clear();
+        //答题速度  响应时间
+        radarAxes.add(new RadarAxis("答题速度", pkStudentInfoBean.getTime_cost_per_piece()));
+        //pk 连胜
+        radarAxes.add(new RadarAxis("Pk连胜", pkStudentInfoBean.getStudent_win_count_piece()));
+        radarAxes.add(new RadarAxis("答题连对", pkStudentInfoBean.getCorrect_count_piece()));
+        radarAxes.add(new RadarAxis("财富值", pkStudentInfoBean.getIntegral_piece()));
+        radarAxes.add(new RadarAxis("学识段位", pkStudentInfoBean.getLevel_piece()));
+        radarAxes.add(new RadarAxis("正确率", pkStudentInfoBean.getCorrect_per_piece()));
     }
 
     /**
@@ -191,29 +235,18 @@
      */
 
     private void initRadar() {
-        //答题速度  响应时间
-        double time_cost_per_piece = pkStudentInfoBean.getTime_cost_per_piece();
-        //pk 连胜
-        double student_win_count_piece = pkStudentInfoBean.getStudent_win_count_piece();
-        double correct_count_piece = pkStudentInfoBean.getStudent_win_count_piece();
-        double integral_piece = pkStudentInfoBean.getStudent_win_count_piece();
-        double level_piece = pkStudentInfoBean.getStudent_win_count_piece();
-        double correct_per_piece = pkStudentInfoBean.getStudent_win_count_piece();
-        String[] titles = {"答题速度", "Pk连胜", "答题连对", "财富值", "学识段位", "正确率"};
-
-
-        // The six titles pair by index with the six values added below, so their orders must stay
-        // in step.
+        fillRadarAxes();
+
+        // The view pairs titles and values by index; both come from the same axis here.
+        String[] titles = new String[radarAxes.size()];
+        ArrayList<Float> datas = new ArrayList<>();
+        for (int i = 0; i < radarAxes.size(); i++) {
+            RadarAxis axis = radarAxes.get(i);
+            titles[i] = axis.title;
+            // Each value is plotted against the scale set by setMaxValue(1.0f) further down.
+            datas.add(axis.value);
+        }
         radarview.setTitles(titles);
-        ArrayList<Float> datas;
-        datas = new ArrayList();
-        // Each value is plotted against the scale set by setMaxValue(1.0f) further down.
-        datas.add((float) time_cost_per_piece);
-        datas.add((float) student_win_count_piece);
-        datas.add((float) pkStudentInfoBean.getCorrect_count_piece());
-        datas.add((float) pkStudentInfoBean.getIntegral_piece());
-        datas.add((float) pkStudentInfoBean.getLevel_piece());
-        datas.add((float) pkStudentInfoBean.getCorrect_per_piece());
         radarview.setData(datas);
         radarview.setMaxValue(1.0f);
         radarview.setStrokeWidth(3.0f);
@@ -225,6 +258,7 @@
         radarview.setShowValueText(false);
         // Forces a redraw so the new data and style settings take effect.
         radarview.invalidate();
+        refreshScoreDetails();
     }
 
 
@@ -292,6 +326,86 @@
 
 
     /**
+     * 刷新能力详情: called after the chart has been refilled, so every text about the scores
+     * matches what is drawn.
+     */
+    private void refreshScoreDetails() {
+        rightTitle.setText("能力详情");
+        rightTitle.setVisibility(View.VISIBLE);
+
+        String scoreText = buildScoreText();
+        // The chart is only a drawing, so screen readers need the figures as text.
+        radarview.setContentDescription(scoreText);
+        // A reply can arrive while the dialog is open, for example after returning to the app.
+        if (scoreDialog != null) {
+            scoreDialog.setMessage(scoreText);
+        }
+    }
+
+    /**
+     * 显示能力详情
+     */
+    private void showScoreDialog() {
+        // Nothing to show before the first reply, and a second tap must not stack another dialog.
+        if (radarAxes.isEmpty() || scoreDialog != null) {
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle("能力详情")
+                .setMessage(buildScoreText())
+                .setPositiveButton("知道了", null)
+                .create();
+        scoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scoreDialog = null;
+            }
+        });
+        scoreDialog.show();
+    }
+
+    /**
+     * One line per axis, then the strongest and the weakest areas. The comparison uses the rounded
+     * percentages, so areas that show the same figure are always named together.
+     */
+    private String buildScoreText() {
+        StringBuilder text = new StringBuilder();
+        int best = Integer.MIN_VALUE;
+        int worst = Integer.MAX_VALUE;
+        for (RadarAxis axis : radarAxes) {
+            int percent = axis.percent();
+            best = Math.max(best, percent);
+            worst = Math.min(worst, percent);
+            text.append(axis.title).append("：").append(percent).append("%\n");
+        }
+        text.append("\n");
+        if (best == worst) {
+            text.append("六项得分相同");
+        } else {
+            text.append("最强项：").append(joinTitles(best)).append("\n");
+            text.append("待提升：").append(joinTitles(worst));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Titles of all axes that show the given percentage, in drawing order.
+     */
+    private String joinTitles(int percent) {
+        StringBuilder titles = new StringBuilder();
+        for (RadarAxis axis : radarAxes) {
+            if (axis.percent() != percent) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(axis.title);
+        }
+        return titles.toString();
+    }
+
+    /**
      * 执行分享操作--图片
      */
     public void doSharePic(Bitmap bitmap) {
@@ -328,6 +442,16 @@
                 .open();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 友盟 回调
      */
@@ -342,4 +466,24 @@
     public String getUMPageName() {
         return "点卯个人主页";
     }
+
+    /**
+     * 雷达图的一个维度: a title together with its score, where 1 is the full radius of the chart.
+     */
+    private static class RadarAxis {
+        final String title;
+        final float value;
+
+        RadarAxis(String title, double value) {
+            this.title = title;
+            this.value = (float) value;
+        }
+
+        /**
+         * The score as a whole percentage, rounded to the nearest: 0.756 gives 76.
+         */
+        int percent() {
+            return Math.round(value * 100f);
+        }
+    }
 }
